The walk that finds each accepted component's base folder and takes its direct subfolders is written out separately for the plain folder list and for the stored-process tree. A change to which components or folders count has to be made twice, and the two screens can drift apart. Keep that rule in one place, with both results, their contents and their order unchanged.

The private `getStoredProcessFolders` that takes a component array mixes two jobs. It decides which folders count: it builds a `ComponentFilter`, skips components the filter rejects, goes to the component's parent, asks for the subfolder named by `baseFolder`, and ignores the component when that is null. Only then, in the innermost line, does it do its own work of hanging each folder under the root. `getMetadataFolders` opens with the same filter and the same loop over components, this time to fill a list. The selection rule therefore lives in two places, and nothing forces them to agree.

The loop in `getMetadataFolders` already produces what both sides need, a list of folders in component order. The only thing tying it to that method is the first line, which fetches the server modules. If the components come in as a parameter, the same loop serves any component array. So I let it become a private helper, `getBaseFolderSubfolders`, and leave `getMetadataFolders` to pass in the server modules. The tree builder then just loops over the returned list. Having the tree builder call `getMetadataFolders` directly would not work, because that method always picks the server modules while the tree builder is given its components. A callback per folder would also remove the repetition, but it is heavier than a list for two simple consumers.

Take two accepted components, the first with subfolders A and B in its base folder and the second with C. Today the tree builder visits A, B, C and adds each under the root in that order. With the helper it receives the list A, B, C and adds them in the same order. If the second component's parent has no such base folder, the present null check leaves only A and B, and the helper yields a list of just A and B. When nothing qualifies, the list is empty and the root stays without children.

Two details need care. The filter must be created inside the helper, so every call starts with a fresh one; sharing an instance between calls could make one call's acceptances affect the next. The other is timing: the tree builder now gathers all top-level folders before it descends into any of them. A successful run gives the same tree, and a failure still propagates as an exception. Only if an early folder's descent and a later component's lookup would both fail does a different one of the two surface, which I accept.

Both public signatures stay as they are, so `LiveReportListAction` and `DefaultAnalysisWizardHelper` keep calling them as before. A test should pin the order across two components, a component whose parent lacks the base folder, a component the filter rejects, and same-named folders from different components staying separate siblings under the root. Running those cases through both the list and the tree would show that they select the same folders when given the same components.

@@ -40,7 +40,16 @@
 	 * the direct subfolders in component order and may be empty.
 	 */
 	public static List<FolderInterface> getMetadataFolders(CreditRiskSession session, ConfigurationResolver configurationResolver, String baseFolder) throws Exception {
-		SoftwareComponentInterface[] components = configurationResolver.getServerModules(session);
+		return getBaseFolderSubfolders(session, configurationResolver.getServerModules(session), baseFolder);
+	}
+
+	/**
+	 * Walks the given components in order and collects the direct subfolders of the base folder
+	 * found under each accepted component's parent. This is the only place that decides which
+	 * folders count, for both the plain folder list and the stored-process tree. The filter
+	 * remembers what it has accepted, so it must be created anew on each call.
+	 */
+	private static List<FolderInterface> getBaseFolderSubfolders(CreditRiskSession session, SoftwareComponentInterface[] components, String baseFolder) throws Exception {
 		Filter<SoftwareComponentInterface> filter = new ComponentFilter(session);
 		List<FolderInterface> items = new ArrayList<FolderInterface>();		
 		for (SoftwareComponentInterface component : components) {
@@ -68,20 +77,8 @@
 	    Node<MetadataItem> root = new Node<MetadataItem>(null, null);
 	    Tree<MetadataItem> tree = new SimpleTree<MetadataItem>(root);
 		
-		Filter<SoftwareComponentInterface> filter = new ComponentFilter(session);
-
-		for (SoftwareComponentInterface component : components) {
-			if( filter.accept(component)==true){
-				FolderInterface folder = component.getParent();
-				folder = folder.getSubfolder(baseFolder);
-				if( folder!=null ) {
-					List folders = folder.getSubfolders();
-					for (int i = 0; i < folders.size(); i++) {
-						folder = (FolderInterface)folders.get(i);
-						getStoredProcessFolders(folder, root);
-					}
-				}
-			}
+		for (FolderInterface folder : getBaseFolderSubfolders(session, components, baseFolder)) {
+			getStoredProcessFolders(folder, root);
 		}
 		
 		return tree;
